Opening the plain add-customer URL with parameters in it loses them: once the check allows adding, the customer entry page starts empty-handed, although the conversion URL already hands its parameters over. Callers that know something about the customer should be able to put it in the plain URL and have the entry page receive it. A plain URL without parameters must keep opening the page as it does today.

When the add-customer check comes back with canAdd true, onCheckResult builds a route to local://entercustomer and navigates straight away, with nothing attached. Whatever the incoming URL carried is dropped at that point. The header comment describes the conversion URL as opening the same page with the URL's parameters, so the two routes treat their input differently. Nothing suggests that the difference is deliberate; it looks like the callback was written for the bare URL only.

The URL is still available when the callback runs, because it sits in the mActionUrl field, so I do not need to carry anything through the check helper. UrlSchemeUtil.resolveToBundle already turns such a URL into something the router accepts, and using it keeps parameter names and decoding the same for both routes. I considered picking out a few known keys and passing them one by one, but this activity only forwards, and it would then have to learn every key the entry page understands. I also leave key_is_edit alone: the plain route is for adding a customer, so I set no edit flag on it, not even false.

The case to be careful with is a URL that has no parameters. What resolveToBundle gives for one still has to be checked, and I would rather not depend on it. So I only call it when there is at least one character after a question mark, and otherwise navigate exactly as now. For a plain URL ending in ?phone=123, the present code opens the entry page without any phone value; the new code hands over the resolved parameters, which should include phone with 123. For the same URL with no question mark, or with a bare one at the very end, both the present and the new code open the page with no extras.

If canAdd is false, nothing is opened and the activity just finishes, whatever the URL holds. The finish call stays after the navigation in both outcomes. The entry page probably reads the same keys it gets from the conversion route, but whether it uses them outside edit mode is worth confirming; keys it does not know should simply sit unused in its extras. The header comment describes what the callback opens, so it has to mention the parameters as well.

An existing test builds WorkBus through Robolectric from a started intent and runs it through setup, which is a good base for this. A test should pin down that a plain URL with one parameter leads to an entry intent carrying that parameter once onCheckResult(true) is called, that the bare URL and the trailing question mark lead to one without it, and that onCheckResult(false) starts nothing. Each case should also assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Entry activity for the two add-customer route URLs: onCreate reads the intent's data string and
  * dispatches on its action, or finishes when there is none. The conversion URL opens the customer
  * entry page in edit mode with the URL's parameters and finishes at once. The plain URL runs an
- * add-customer check whose callback opens the entry page if adding is allowed and then finishes.
+ * add-customer check whose callback, if adding is allowed, opens the entry page with whatever
+ * parameters the URL has, and then finishes.
  * The helper is kept in a field so that onDestroy can release it.
  */
 package com.torneza.newlink.bus;
@@ -70,9 +71,31 @@
     public void onCheckResult(boolean canAdd) {
         // An agent who may add a customer gets the customer entry; the activity finishes either way.
         if (canAdd) {
+            openCustomerEntry();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the customer entry page for a new customer, handing over the parameters of the plain
+     * URL. No edit flag is set here: edit mode belongs to the conversion URL.
+     */
+    private void openCustomerEntry() {
+        if (hasUrlParams()) {
+            Router.create("local://entercustomer")
+                    .with(UrlSchemeUtil.resolveToBundle(mActionUrl))
+                    .navigate(mContext);
+        } else {
             Router.create("local://entercustomer").navigate(mContext);
         }
-        finish();
+    }
+
+    /**
+     * Whether anything follows the question mark; a bare one at the end counts as no parameters.
+     */
+    private boolean hasUrlParams() {
+        int queryMark = mActionUrl.indexOf('?');
+        return queryMark >= 0 && queryMark < mActionUrl.length() - 1;
     }
 
     public void onCancel() {
